The image-answer grid in the chatbot works out its column count from the width of its container only once, right after updateLayout. If that width changes later while the fragment stays alive, for example after a window resize or a configuration change the activity handles itself, the grid keeps the old number of columns. Images end up too cramped or too stretched for the new space. The grid should follow the available width for as long as the fragment is shown. When the column count does change, the user should keep their place in the list rather than be thrown back to the top.

Today the grid is built in exactly one place. updateLayout registers a View.OnLayoutChangeListener on rvMultiImage when the `listener` field is null. On the first layout change it calls multiImageAdapter.setItems, reads getColumnCount, installs a new vertical GridLayoutManager on recyclerViewMultiRespuesta, calls udpateViews and then removeLayoutListener. After that nothing reads the width of rlMultiImage again. The class comment states this directly: the rebuild runs once per registration.

getColumnCount depends on that width. It takes the width of rlMultiImage in dp, subtracts 20, divides by 180 and truncates. It caps the result at the number of responses and then returns the larger of that and super.getColumnCount(). Take five responses and a base count of at most 2. A 560 dp container gives (560 - 20) / 180 = 3 columns. If the container later shrinks to 400 dp, the formula gives (400 - 20) / 180 = 2.11, which truncates to 2, but the grid keeps its three columns because no listener is left to notice. The reverse is also true: a container that widens from 400 dp to 560 dp stays at two columns. The grid is simply wrong for its space until something calls updateLayout again.

The cause is that the one-shot listener mixes two jobs: waiting for the first real width, and applying a column count. I want to keep the first job as it is, because it already handles the case where rlMultiImage has not been measured yet. At that point the width is 0, and (0 - 20) / 180 truncates to 0. I only need a second, long-lived path for width changes that happen after the grid exists.

The obvious alternative is to drop the removeLayoutListener call so the existing listener keeps firing. I reject that. It sits on rvMultiImage, whose layout changes on every content change, not only on width changes. It would rebuild the whole GridLayoutManager and reset the scroll to the top on each pass, and it would also swap the layout manager in the middle of a layout pass every time. A separate listener that reacts only to a change in width is much narrower.

So I put the build steps in one helper, rebuildGrid(boolean keepPosition). It does what the one-shot listener body does today, in the same order: setItems, getColumnCount, a new GridLayoutManager, setHasFixedSize(true), setLayoutManager, udpateViews. It then records the column count it built (appliedColumnCount) and the width of rlMultiImage at that moment (lastMultiImageWidth). The one-shot listener calls rebuildGrid(false) followed by removeLayoutListener. The first build therefore behaves exactly as before and still starts at the top.

For later changes I add widthChangeListener, a View.OnLayoutChangeListener on rlMultiImage. It compares r - l with oR - oL and ignores every layout where the width did not change. When the width did change, it does not rebuild inline. It removes any pending columnCountCheck runnable and posts a fresh one. Posting keeps the layout manager swap out of the layout pass that reported the change, and removing the previous callback merges a burst of resizes into a single check.

columnCountCheck calls applyColumnCountIfChanged, which does the real filtering. It returns at once while appliedColumnCount is still 0, which means no grid has been built by this fragment yet. The initial build therefore stays with updateLayout, and a width listener that fires during the very first layout cannot race it. A 0 sentinel is safe here: a GridLayoutManager cannot be created with zero spans, so any build that succeeded leaves appliedColumnCount at 1 or more. The method also returns when rlMultiImage, multiImageAdapter or recyclerViewMultiRespuesta is null, when the width is 0, or when the width equals lastMultiImageWidth. Otherwise it stores the new width and rebuilds only if getColumnCount differs from appliedColumnCount. A resize that still gives the same number of columns, say 560 dp to 580 dp, where (580 - 20) / 180 is still 3, costs one getColumnCount call and nothing else.

Rebuilding on a width change with keepPosition set to true addresses the second half of the request. Installing a fresh GridLayoutManager loses the scroll state. Before the swap, I read findFirstVisibleItemPosition from the current manager, if it is a GridLayoutManager. After udpateViews I call scrollToPosition on the new manager with that position, provided it is not NO_POSITION and is still below statementResponses.size(). The adapter is filled from statementResponses, so its item count is probably the same size, and the bound check keeps a stale index from being used if the list has shrunk.

Registration follows the scroll listener's lifecycle. onResume adds widthChangeListener to rlMultiImage after the scroll listener block and also posts columnCountCheck once, because the width can change while the fragment is paused and no layout change would be reported to a listener that was not attached. onPause removes the listener and any pending callback. Both are guarded by rlMultiImage != null, in line with how getColumnCount already treats that field as possibly unbound. Unlike the scroll listener, this is not tied to SDK 21 or higher; layout change listeners and View.post do not need it.

Several edge cases need thought. On the first resume, the posted check finds appliedColumnCount at 0 and does nothing. On the first layout, both listeners may fire. The one-shot listener builds the grid and records the count and width, and the width listener's posted check then sees the same width and returns. If updateLayout runs again later, it still registers a one-shot listener when `listener` is null, and that still builds from the top, just as today. The `listener` field, removeLayoutListener and the signatures of updateLayout and getColumnCount keep their current shape. The manager fragments that register this class by its Class object keep working unchanged.

Other behaviour stays as it is. updateMaxMinSelected, the onResume loop that calls imageUnClicked for single-answer statements, getFragmentNeededHeight at 300 dp and the scroll overlay logic are all untouched. The overlay still depends on onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range, so a rebuilt grid should refresh it without extra work.

Some comments need updating. The class comment claims the grid is built only once per registration, which is no longer the whole story, so it now describes both listeners. The comment inside the one-shot listener body now says that it builds from the top and that later widths are handled elsewhere. The getColumnCount comment gains a note that the method runs again on width changes while the fragment is resumed.

A test should pin down several things. A fragment whose container goes from 560 dp to 400 dp, with five responses and a base count of 2, ends with two spans, and widening back to 560 dp restores three. A width change that keeps the same column count leaves the existing layout manager instance in place. After scrolling so that item 3 is first visible, a rebuild keeps item 3 in view. Nothing rebuilds before updateLayout's listener has run. And after onPause, a width change no longer causes a rebuild.

@@ -4,8 +4,10 @@
  * message, and notifyAdapterChanges refreshes it after each change. The scroll listener, attached
  * in onResume and removed in onPause, toggles the overlay. The column count depends on the
  * measured width of rlMultiImage, so updateLayout waits for a layout change on rvMultiImage and
- * then rebuilds the GridLayoutManager and refreshes the adapter views. After that the listener
- * removes itself, so the rebuild runs once per registration.
+ * then builds the GridLayoutManager and refreshes the adapter views; that one-shot listener then
+ * removes itself. While the fragment is resumed, a second listener watches the width of
+ * rlMultiImage and rebuilds the grid, keeping the first visible image in view, whenever a new
+ * width yields a different column count.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
@@ -41,6 +43,17 @@
     protected RelativeLayout rlMultiImage;
 
     protected ImageView ivOverlay;
+
+    /**
+     * Column count the grid was last built with, or 0 while this fragment has not built a grid
+     * yet.
+     */
+    protected int appliedColumnCount = 0;
+
+    /**
+     * Width in pixels of rlMultiImage when the grid was last built or checked, or 0 before that.
+     */
+    protected int lastMultiImageWidth = 0;
 
     /**
      * Hides the overlay once the visible window reaches the end of the scroll range and shows it
@@ -89,6 +102,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             recyclerViewMultiRespuesta.addOnScrollListener(onScrollListener);
         }
+        if (rlMultiImage != null) {
+            // The width may have changed while the fragment was paused, so a check is scheduled
+            // right away in addition to listening for later changes.
+            rlMultiImage.addOnLayoutChangeListener(widthChangeListener);
+            rlMultiImage.post(columnCountCheck);
+        }
         // When at most one answer may be chosen, every response goes through imageUnClicked on
         // each resume. The null checks come first so the Integer is unboxed for the == 1
         // comparison only when it is present.
@@ -105,6 +124,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             recyclerViewMultiRespuesta.removeOnScrollListener(onScrollListener);
         }
+        if (rlMultiImage != null) {
+            rlMultiImage.removeOnLayoutChangeListener(widthChangeListener);
+            rlMultiImage.removeCallbacks(columnCountCheck);
+        }
     }
 
     @Override
@@ -163,7 +186,8 @@
     protected int getColumnCount() {
         // The width in dp, less 20, is divided by 180 and truncated. For example, a 560 dp width
         // gives (560 - 20) / 180 = 3. Before rlMultiImage is bound the result is 0. An unmeasured
-        // width of 0 also gives 0 once (0 - 20) / 180 is truncated.
+        // width of 0 also gives 0 once (0 - 20) / 180 is truncated. While the fragment is resumed
+        // this runs again whenever the width of rlMultiImage changes.
         int maxColumnsForWidth = rlMultiImage != null ?  (int) ((UIUtils.pxToDp(rlMultiImage.getWidth(), getContext()) - 20)/ 180 ) : 0;
         int counted = super.getColumnCount();
         int countResponses = statementResponses.size();
@@ -183,6 +207,50 @@
     }
 
     /**
+     * Resets the items, installs a vertical GridLayoutManager with getColumnCount columns and
+     * refreshes the adapter views, then records the column count and the width it was built for.
+     * When keepPosition is true, the response that was first visible before the rebuild is
+     * scrolled back into view; otherwise the new grid starts at the top.
+     */
+    protected void rebuildGrid(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerViewMultiRespuesta.getLayoutManager();
+        if (keepPosition && current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        multiImageAdapter.setItems(statementResponses);
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerViewMultiRespuesta.setHasFixedSize(true);
+        recyclerViewMultiRespuesta.setLayoutManager(layoutManager);
+        multiImageAdapter.udpateViews();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < statementResponses.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        appliedColumnCount = columnCount;
+        lastMultiImageWidth = rlMultiImage != null ? rlMultiImage.getWidth() : 0;
+    }
+
+    /**
+     * Rebuilds the grid when rlMultiImage has a new, non-zero width that gives a different column
+     * count from the one the grid was last built with. Does nothing before the first build, so the
+     * initial grid is still created by the one-shot listener from updateLayout.
+     */
+    protected void applyColumnCountIfChanged() {
+        if (appliedColumnCount == 0 || rlMultiImage == null || multiImageAdapter == null || recyclerViewMultiRespuesta == null) {
+            return;
+        }
+        int width = rlMultiImage.getWidth();
+        if (width == 0 || width == lastMultiImageWidth) {
+            return;
+        }
+        lastMultiImageWidth = width;
+        if (getColumnCount() != appliedColumnCount) {
+            rebuildGrid(true);
+        }
+    }
+
+    /**
      * Detaches the one-shot layout listener and clears the field, so a later updateLayout can
      * register a new one.
      */
@@ -198,6 +266,31 @@
      * from adding a second one.
      */
     View.OnLayoutChangeListener listener = null;
+
+    /**
+     * Re-evaluates the column count once the current layout pass is over. Posted by
+     * widthChangeListener so the layout manager is never swapped in the middle of a layout.
+     */
+    protected final Runnable columnCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyColumnCountIfChanged();
+        }
+    };
+
+    /**
+     * Watches rlMultiImage while the fragment is resumed and schedules a single column check
+     * whenever its width changes, for example after a window resize.
+     */
+    protected final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
+            if ((r - l) != (oR - oL)) {
+                v.removeCallbacks(columnCountCheck);
+                v.post(columnCountCheck);
+            }
+        }
+    };
 
     @Override
     public void updateLayout() {
@@ -207,15 +300,9 @@
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
                     // Runs after a layout pass, when rlMultiImage has a width for getColumnCount.
-                    // The items are reset and a vertical GridLayoutManager with that many columns
-                    // is installed. Then the adapter views are refreshed and the listener
-                    // unregisters itself.
-                    multiImageAdapter.setItems(statementResponses);
-                    int columnCount = getColumnCount();
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-                    recyclerViewMultiRespuesta.setHasFixedSize(true);
-                    recyclerViewMultiRespuesta.setLayoutManager(layoutManager);
-                    multiImageAdapter.udpateViews();
+                    // The grid is built from the top and the listener unregisters itself; later
+                    // width changes are handled by widthChangeListener.
+                    rebuildGrid(false);
                     removeLayoutListener();
                 }
             };
